The folder browser in the Audio tab forgets where the user was. When the system recreates the fragment after the app has been in the background, the history of visited folders is gone and the tab reopens at the storage root, at the top of the list. When only the view is rebuilt on the same fragment, the folder is kept but the current path label is never set, so it no longer shows the folder on screen. The browser should come back in the same folder, with its back history and scroll position, and a correct path label.

Today the navigation state lives only in the pathStack field. It is a Stack of FileInfo entries whose top is the folder on screen, and each entry carries currentPosition and offsetPosition so the list can be put back when the user returns to it. setupFolderList runs from onActivityCreated. It seeds the stack only when it is empty: "/" with the label hidden when an SD card is present, otherwise the internal storage path with the label showing that path plus a trailing slash. It then loads the top entry. Nothing writes this state into the instance-state Bundle, and onActivityCreated passes the savedInstanceState it receives only to super.onActivityCreated.

That leads to two separate gaps. The first is recreation of the fragment object itself, after process death or a configuration change that rebuilds the pager's fragments. The new instance starts with an empty pathStack, so setupFolderList seeds the root and the user loses every folder they descended into. Take a user who has opened the internal storage, then Music, then Rock, and scrolled so that row 7 sits 30 pixels above the top. Today the recreated tab shows the internal storage root at row 0, and back no longer walks up through Music.

The second gap is quieter. When only the view is destroyed and inflated again, pathStack survives, and the comment says this on purpose: the fragment resumes in the folder it left. But the label is set only inside the seeding branch, in onItemClick and in handleBackPress. On a rebuilt view none of these runs. tvCurrentPath is a freshly inflated TextView showing whatever the layout gives it, even though the list below it shows a subfolder.

I want one place that makes the label match the top of the stack, called from setupFolderList no matter how the stack got its content. The rules have to reproduce what the code does today. At "/" the label is hidden. At a root that is not "/", which is the internal storage root, it shows the path with a trailing slash. For deeper entries it shows the plain path, as onItemClick does. handleBackPress keeps its own label code untouched, because reusing the helper there would add a trailing slash when the user backs out to the internal root. That is a visible change the task does not ask for.

For the saved state I considered putting FileInfo objects straight into the Bundle. Nothing here shows that FileInfo is Parcelable or Serializable, and I do not want to depend on that or change a model other code relies on. The stack is only ever read here through getPath(), currentPosition and offsetPosition. So I save three parallel values: an ArrayList of paths, an int array of positions and an int array of offsets, under keys private to this fragment. On restore each entry is rebuilt with the same two-argument constructor the seeding code uses. The root gets "/" as its second argument, exactly as seeded today. Deeper folders get the folder's base name, which is probably what the presenter supplies. Nothing reads that field through the stack.

The folder on screen needs care. Its currentPosition is meant for the moment the user comes back to it from a subfolder, not for where they are scrolled now. It may even hold a stale value from tapping a song, since onItemClick records the position before it checks for a directory. So in onSaveInstanceState I ask the LinearLayoutManager for the first visible position and that child's top. I write them only into the saved arrays at the last index and leave the live stack alone. If I stored them on the entry, the next pull to refresh would jump, because updateFileList scrolls whenever the top entry's currentPosition is nonzero. onSaveInstanceState can run after onDestroyView, and the unbinder probably clears the bound fields by then. So the scroll query is guarded by a null check on rvFolder and an instanceof check on the layout manager. Without a view, the stored entry values are saved as they are. An empty stack saves nothing.

Restore happens in setupFolderList, which now takes the Bundle from onActivityCreated. It is tried only when pathStack is empty. A surviving instance keeps its live stack, which is newer than any Bundle. If the restore fails, the old seeding runs. Seeding now goes through a small helper that returns "/" when DocumentUtils.getSdCardPath is non-null and the internal storage path otherwise. The comparison during restore uses the same helper, so the two cannot drift apart.

Several conditions make the restore fail: no Bundle, missing arrays, an empty path list, array lengths that do not match the path count, and a saved root that is not the current root. The last case matters when an SD card was inserted or removed while the app was in the background. Then a history rooted at "/" no longer fits a layout rooted at internal storage, or the other way round, and starting fresh is the honest outcome. Folders can also vanish. The restore walks up from the root and stops at the first saved path that is no longer a directory. The parent's saved position pointed at that missing row, so I clear it to avoid scrolling to a row that now means something else.

Once the stack is rebuilt, the rest of the flow needs nothing new. setupFolderList loads pathStack.lastElement(), the presenter calls showFiles, and updateFileList sees a nonzero currentPosition on the top entry. It calls scrollToPositionWithOffset and then clears the values. In the earlier example the saved arrays hold three paths, with row 7 and offset -30 at the last index. After recreation the tab opens in Rock, the label reads the Rock path, and the list puts row 7 thirty pixels above the top. Back pops to Music and scrolls to the row the user tapped to enter Rock. The comment in updateFileList says the nonzero position comes from onItemClick, so I extend it to mention the restored stack.

One limitation stays as it is. A saved position of 0 is never restored, because updateFileList treats 0 as "nothing saved". A user who scrolled partway through the first row comes back exactly at the top. That is the existing convention and a tiny visual difference, so I keep it rather than change the meaning of the field.

The second example, a view rebuilt on the same instance while inside Music with an SD card present, works like this. Today the list shows Music but the label keeps whatever visibility and text the layout has. With the change, setupFolderList skips seeding because the stack is not empty and still calls the label helper. The top path is not "/" and the stack is deeper than one, so the label shows the Music path and is visible.

The file's header comment, the pathStack documentation and the seeding comment all describe where the state lives. I update them so they mention the saved instance state. setupFolderList is private, so changing its signature affects no caller. FolderFragment only uses newInstance and refreshAds, and the generated binding only calls switchStatus and fakeClick, so all of those keep working.

A test should rebuild the fragment from a Bundle saved three levels deep and check four things: the loaded path, the label text, the back sequence and the restored scroll row. It should also cover a Bundle whose root does not match the current storage layout, which must fall back to the plain root. A Bundle whose middle folder has been deleted must stop at its parent with no scroll jump. A view rebuilt without a Bundle must still show the correct label.

@@ -5,7 +5,8 @@
  * presenter.getFiles(). Tapping a folder pushes it and loads it; back pops it and reloads the
  * folder underneath, and the scroll position saved on tap is restored. The presenter is attached
  * in onCreateView and detached in onDestroyView, and the list is set up in onActivityCreated, once
- * views are bound.
+ * views are bound. The folder stack and the scroll position of the folder on screen are saved with
+ * the instance state, so a recreated fragment reopens in the same folder with the same back history.
  */
 package com.lorvovia.kmmusicplayer.ui.folder.tree;
 
@@ -77,9 +78,14 @@
 
 	private Context context;
 
+	private static final String KEY_PATH_STACK = "audio_path_stack";
+	private static final String KEY_PATH_POSITIONS = "audio_path_positions";
+	private static final String KEY_PATH_OFFSETS = "audio_path_offsets";
+
 	/**
 	 * Navigation history whose top entry is the folder on screen; each entry also holds the list
-	 * position and view offset to restore when the user returns to it.
+	 * position and view offset to restore when the user returns to it. It is written to the
+	 * instance state as parallel lists of paths, positions and offsets.
 	 */
 	private Stack<FileInfo> pathStack = new Stack<>();
 	private FolderTreePresenter presenter;
@@ -119,7 +125,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		setupFolderList();
+		setupFolderList(savedInstanceState);
 	}
 
 	@Override
@@ -176,27 +182,19 @@
 		return true;
 	}
 
-	private void setupFolderList()
+	private void setupFolderList(Bundle savedInstanceState)
 	{
 
 		// The stack is seeded only when empty, so a view recreated on the same fragment instance
-		// resumes in the folder it left.
-		if(pathStack.size()==0)
-		{
-			// With an SD card the root is "/" and the path label is hidden; otherwise the internal
-			// storage path is the root and is shown with a trailing slash.
-			if(DocumentUtils.getSdCardPath(context)!=null)
-			{
-				pathStack.add(new FileInfo( "/","/"));
-				tvCurrentPath.setVisibility(View.GONE);
-			}
-			else
-			{
-				pathStack.add(new FileInfo(DocumentUtils.getInternalStoragePath(),"/"));
-				tvCurrentPath.setText(DocumentUtils.getInternalStoragePath() + "/");
-				tvCurrentPath.setVisibility(View.VISIBLE);
-			}
-		}
+		// resumes in the folder it left; a new instance first tries the saved stack and falls back
+		// to the storage root.
+		if(pathStack.size()==0 && !restorePathStack(savedInstanceState))
+		{
+			// With an SD card the root is "/"; otherwise the internal storage path is the root.
+			pathStack.add(new FileInfo(getRootPath(),"/"));
+		}
+		// The label follows the top of the stack, whether it was seeded, restored or kept.
+		showCurrentPath();
 
 		// Every load reads the top of the stack, so pathStack must never be empty here;
 		// handleBackPress keeps at least one entry.
@@ -233,6 +231,69 @@
 
 	}
 
+	/**
+	 * The folder at the bottom of the stack: "/" when an SD card is present, otherwise the
+	 * internal storage path.
+	 */
+	private String getRootPath()
+	{
+		return DocumentUtils.getSdCardPath(context)!=null ? "/" : DocumentUtils.getInternalStoragePath();
+	}
+
+	private void showCurrentPath()
+	{
+		String path = pathStack.lastElement().getPath();
+		// The label is hidden at the "/" root; the internal storage root is shown with a trailing
+		// slash and any subfolder with its plain path.
+		if(path.equals("/"))
+		{
+			tvCurrentPath.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvCurrentPath.setText(pathStack.size()==1 ? path + "/" : path);
+			tvCurrentPath.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean restorePathStack(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return false;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATH_STACK);
+		int[] positions = savedInstanceState.getIntArray(KEY_PATH_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(KEY_PATH_OFFSETS);
+		if(paths==null || positions==null || offsets==null || paths.isEmpty()
+				|| positions.length!=paths.size() || offsets.length!=paths.size())
+			return false;
+		// A saved root that no longer matches the storage layout (an SD card inserted or removed)
+		// makes the whole history meaningless, so the caller seeds a fresh root instead.
+		String rootPath = getRootPath();
+		if(!rootPath.equals(paths.get(0)))
+			return false;
+		FileInfo root = new FileInfo(rootPath,"/");
+		root.currentPosition = positions[0];
+		root.offsetPosition = offsets[0];
+		pathStack.add(root);
+		for(int i=1;i<paths.size();i++)
+		{
+			File folder = new File(paths.get(i));
+			// The history stops at the first folder that is gone; the position saved on its parent
+			// pointed at that folder, so it is dropped as well.
+			if(!folder.isDirectory())
+			{
+				pathStack.lastElement().currentPosition = 0;
+				pathStack.lastElement().offsetPosition = 0;
+				break;
+			}
+			FileInfo entry = new FileInfo(paths.get(i), folder.getName());
+			entry.currentPosition = positions[i];
+			entry.offsetPosition = offsets[i];
+			pathStack.push(entry);
+		}
+		return true;
+	}
+
 	private void updateFileList()
 	{
 		if(swipeRefreshFolders.isRefreshing())
@@ -261,9 +322,9 @@
 			ivSongNoSong.setVisibility(View.GONE);
 			llAdsContainerEmptySong.setVisibility(View.GONE);
 		}
-		// A nonzero position was saved by onItemClick before entering a subfolder; after back it
-		// restores the list, for example position 12 with offset -40 puts item 12 forty pixels
-		// above the top.
+		// A nonzero position was saved by onItemClick before entering a subfolder, or came back
+		// with a restored stack; after back or recreation it restores the list, for example
+		// position 12 with offset -40 puts item 12 forty pixels above the top.
 		if(pathStack.lastElement().currentPosition!=0)
 		{
 			((LinearLayoutManager)rvFolder.getLayoutManager()).scrollToPositionWithOffset
@@ -365,6 +426,40 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pathStack.isEmpty())
+			return;
+		ArrayList<String> paths = new ArrayList<>();
+		int[] positions = new int[pathStack.size()];
+		int[] offsets = new int[pathStack.size()];
+		for(int i=0;i<pathStack.size();i++)
+		{
+			FileInfo entry = pathStack.get(i);
+			paths.add(entry.getPath());
+			positions[i] = entry.currentPosition;
+			offsets[i] = entry.offsetPosition;
+		}
+		// The folder on screen has no saved position of its own, so its first visible row is
+		// recorded here; the stack is left untouched so a later refresh does not jump.
+		if(rvFolder!=null && rvFolder.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			LinearLayoutManager layoutManager = (LinearLayoutManager) rvFolder.getLayoutManager();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if(first!=RecyclerView.NO_POSITION)
+			{
+				View firstView = layoutManager.findViewByPosition(first);
+				positions[positions.length-1] = first;
+				offsets[offsets.length-1] = firstView==null ? 0 : firstView.getTop();
+			}
+		}
+		outState.putStringArrayList(KEY_PATH_STACK, paths);
+		outState.putIntArray(KEY_PATH_POSITIONS, positions);
+		outState.putIntArray(KEY_PATH_OFFSETS, offsets);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
